The pirate harbor shows ships strictly in the order the company stores them. With several ships out hunting, a ship whose fight is ready or whose loot is waiting can end up far down the list between ships that are still underway, and the player has to scroll to find it. Ships that need a tap should come first, then ships in harbor, ships in repair and ships still at sea, the soonest arrival first. In repair mode, damaged ships in harbor should move to the top so their repair links are easy to reach. The saved order of the ships must not change.

Today drawPirateHarborShips takes `gameState.getCompany().getMyPirateShips()` and walks it as it is, filling rows of two tiles. The tile's look already depends on the status code and on `ShipHandler.isMissionEtaReached`. A ship with status 1501 to 1503 and its ETA reached gets a fight image. One with 1601 to 1603 gets a loot image. Ships with status 0 or 1 are land ships with a health bar. Any ship other than a land ship that has not reached its ETA shows the ghost image and a countdown. The order of the tiles, though, ignores all of this, so the tiles that want the player's attention are scattered wherever purchase order put those ships.

What I want is a display order derived from the same information the tile already uses. There are four groups, plus one for repair mode. Ships awaiting the player are status 1501–1503 or 1601–1603 with the ETA reached; handleShipOnClick starts a ShipFight or settles loot for exactly these codes. Next come ships in harbor (status 0), then ships in repair (status 1), and last everything else. That last group holds ships still on their way, and also hunts 1101–1103 whose ETA has passed, because tapping those only shows the "mission ongoing" toast. Within the last group, ships sort by `getCalculatedDestinationETA`, so the next one to come back is nearest the top.

Repair mode gets its own top rank. showRepairOptionsPirates sets the field and redraws with `true`. A repair link appears only for status 0 with `getRepairState() < 100`. In that mode those ships move above everything else. I reuse exactly that condition, so the tiles that rise are exactly the tiles that carry a link. When a repair link is tapped, onClick clears the field and the next timed redraw both hides the links and drops those ships back into the normal harbor rank. The rank takes the method's parameter, not the field, the same way the link logic does. That keeps the immediate redraw in showRepairOptionsPirates and the timed redraws in updateUI consistent.

The sort must work on a copy. getMyPirateShips very probably returns the live list inside the game state. onPause saves that state, so sorting it in place would silently rewrite the stored order on every redraw. The new helper copies the list into an ArrayList and sorts the copy, and the company's list is never touched.

The ranks must also be fixed for the duration of one sort. isMissionEtaReached almost certainly compares against the current time. If the comparator asked it again and again, a ship could move from "underway" to "awaiting player" partway through the sort. The comparator would then be inconsistent, and the JDK's merge sort may throw "Comparison method violates its general contract". So I compute each ship's rank once before sorting and keep it in an IdentityHashMap. I use identity rather than a regular HashMap on purpose: the tiles use `ship.hashCode()` as an id, and I do not want the map to depend on whatever equals/hashCode Ship may define. The comparator only reads the map and the ETA, which is a stored value, so it is consistent.

Ties keep their stored order. Collections.sort is documented as stable, and the comparator returns 0 for equal ranks except in the underway group. So two harbor ships, or two ships both waiting for loot, appear in the same relative order as today. Players who know their fleet by position only see the groups move, not the ships inside a group shuffle.

I considered making the order a toggle the player can switch. But there is no control for it in the layout, and I would need new string resources for any feedback. The ordering is also useful enough to apply always. I also considered putting fights above loot or the other way round. Both are single taps the player is waiting to make, so one shared rank with stable ties is simpler and less surprising than inventing a priority between them.

Click handling is unaffected. Each tile still gets the tag "shipId_" plus `ship.hashCode()`, and the repair link still gets "repairShip_" plus the same id. onClick passes that id on, and handleShipOnClick looks the ship up again by that id in the current game state, so the tile's position plays no part. After a loot tap, handleShipOnClick sets status 0 and redraws. The ship then naturally moves from the top group into the harbor group. That matches what the tile now shows.

Take five ships in stored order. A is status 1101 with an ETA 300 s away. B is status 0 at 100 %. C is status 1601 with its ETA reached. D is status 1, in repair. E is status 1502 with its ETA reached. Today the rows are [A, B], [C, D], [E], and the two tiles that need a tap sit in the second and third row. With the ranks, C and E share the awaiting rank and keep their relative order, then B, then D, then A. The rows become [C, E], [B, D], [A], and both actionable tiles are in the first row.

Now the same fleet in repair mode, but with B at 70 %. B's condition matches the link condition (status 0, below 100), so it takes the repair rank. The order is B, C, E, D, A, and the only repair link sits in the first tile. If B were at 100 %, it would not qualify for a link and would stay in the harbor rank after C and E, same as outside repair mode.

There are a few edge cases. A ship with a loot or fight status whose ETA has not passed yet still shows the ghost image. It is not actionable on screen, so it ranks as underway and sorts by its ETA with the others. Two underway ships with the same ETA compare equal and keep stored order. An empty list yields an empty copy, and the drawing loop does nothing, as before. The drawing loop calls isMissionEtaReached again per tile. If the clock crosses a ship's ETA between sorting and drawing, that tile may sit among the underway ships for a single tick. The next redraw two seconds later fixes it, so I do not try to share the snapshot with the loop.

Besides the two helpers and the rank constants, a few comments need adjusting. The class header now says tiles are ordered by what they need from the player. The doc of drawPirateHarborShips says the parameter also decides whether damaged harbor ships move up. The doc of showRepairOptionsPirates mentions that repair mode also reorders. The row comment about five ships giving rows of 2, 2 and 1 stays true, since the count per row is unchanged. I need imports for ArrayList, Collections, Comparator, IdentityHashMap and Map. I use an anonymous Comparator and Integer.compare/Long.compare, matching the file's plain style, and avoid lambdas.

A test should pin down several things. The first is the group order for a mixed fleet like the five-ship example above. Others are the stable order inside a group, ETA order among underway ships, and the repair rank appearing only when the flag is true and the ship is in harbor below 100. The last is that the list returned by getMyPirateShips is in the same order after drawing as before.

@@ -5,7 +5,9 @@
  * GameStateHandler instead of keeping it in a field. updateUI advances game progress, redraws
  * everything and posts its timer runnable again 2000 ms later; onPause removes that callback and
  * saves the game state. View tags such as "shipId_<n>" and "repairShip_<n>" carry ship ids from
- * the tiles into onClick.
+ * the tiles into onClick. Tiles are ordered by what they need from the player: ships waiting to
+ * fight or to be looted come first, ships still underway last, so the list is not shown in the
+ * stored order of the company's ships.
  */
 package de.norlefen.android.balticmerchants;
 
@@ -41,7 +43,12 @@
 import de.norlefen.android.balticmerchants.utils.TimeFormatter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HarborPirate extends TimerizedAppCompatActivity implements View.OnClickListener {
 
@@ -71,6 +78,18 @@
      * updateUI passes it to each timed redraw, so the links survive the two-second refresh.
      */
     boolean showRepairOptions=false;
+
+    /**
+     * Display ranks of the ship tiles, lowest first. The repair-candidate rank is only used in
+     * repair mode, for ships that get a repair link.
+     */
+    private static final int SHIP_RANK_REPAIR_CANDIDATE = 0;
+    /** Fight or loot is ready and the mission ETA is reached; a tap starts the next step. */
+    private static final int SHIP_RANK_AWAITING_PLAYER = 1;
+    private static final int SHIP_RANK_IN_HARBOR = 2;
+    private static final int SHIP_RANK_IN_REPAIR = 3;
+    /** Everything else; these ships are ordered by their destination ETA among themselves. */
+    private static final int SHIP_RANK_UNDERWAY = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +138,7 @@
 
     /**
      * Rebuilds the whole ship list on every call. The parameter, not the field, decides whether
-     * repair links are shown.
+     * repair links are shown and whether damaged ships in harbor are moved to the top.
      */
     private void drawPirateHarborShips(boolean showRepairOptions) {
         GameState gameState = new GameStateHandler(this.getApplication()).getCurrentGameState();
@@ -147,7 +166,8 @@
         rowLayout = null;
         int currentShipId=0;
 
-        List<Ship> ships = gameState.getCompany().getMyPirateShips();
+        // A sorted copy; the company's own list keeps its stored order.
+        List<Ship> ships = sortShipsForDisplay(gameState.getCompany().getMyPirateShips(), showRepairOptions);
 
         DecimalFormat df = new DecimalFormat("##0.0");
 
@@ -320,6 +340,71 @@
     }
 
     /**
+     * Returns a copy of the given ships in display order: in repair mode the damaged ships in
+     * harbor first, then ships waiting for a tap (fight or loot ready), ships in harbor, ships in
+     * repair and finally ships still underway, soonest arrival first. The given list is never
+     * reordered itself, and ships of equal rank keep their stored order.
+     */
+    private List<Ship> sortShipsForDisplay(List<Ship> ships, boolean showRepairOptions) {
+        List<Ship> sortedShips = new ArrayList<>(ships);
+        // Ranks are taken once per redraw; the mission ETA check depends on the clock, and a rank
+        // that changed while sorting would break the comparator's contract.
+        final Map<Ship, Integer> ranks = new IdentityHashMap<>();
+        for (Ship ship : sortedShips) {
+            ranks.put(ship, getShipDisplayRank(ship, showRepairOptions));
+        }
+        // Collections.sort is stable, so ties keep the order of the company's list.
+        Collections.sort(sortedShips, new Comparator<Ship>() {
+            @Override
+            public int compare(Ship first, Ship second) {
+                int firstRank = ranks.get(first);
+                int secondRank = ranks.get(second);
+                if (firstRank != secondRank) {
+                    return Integer.compare(firstRank, secondRank);
+                }
+                if (firstRank == SHIP_RANK_UNDERWAY) {
+                    return Long.compare(first.getCalculatedDestinationETA(), second.getCalculatedDestinationETA());
+                }
+                return 0;
+            }
+        });
+        return sortedShips;
+    }
+
+    /**
+     * Ranks a ship by what it needs from the player. Fight and loot statuses only count as waiting
+     * once the mission ETA is reached; before that the tile shows a countdown like any other ship
+     * underway.
+     */
+    private int getShipDisplayRank(Ship ship, boolean showRepairOptions) {
+        int status = ship.getShipStatus();
+        if (status == 0) {
+            // Same condition under which drawPirateHarborShips shows a repair link.
+            if (showRepairOptions && ship.getRepairState() < 100) {
+                return SHIP_RANK_REPAIR_CANDIDATE;
+            }
+            return SHIP_RANK_IN_HARBOR;
+        }
+        if (status == 1) {
+            return SHIP_RANK_IN_REPAIR;
+        }
+        if (isAwaitingPlayer(status) && ShipHandler.isMissionEtaReached(ship)) {
+            return SHIP_RANK_AWAITING_PLAYER;
+        }
+        // Includes the hunts 1101 to 1103, which only show a toast when tapped.
+        return SHIP_RANK_UNDERWAY;
+    }
+
+    /**
+     * True for the fight statuses 1501 to 1503 and the loot statuses 1601 to 1603, the ones
+     * handleShipOnClick acts on.
+     */
+    private boolean isAwaitingPlayer(int shipStatus) {
+        return shipStatus == 1501 || shipStatus == 1502 || shipStatus == 1503
+                || shipStatus == 1601 || shipStatus == 1602 || shipStatus == 1603;
+    }
+
+    /**
      * A weapon icon shows only if the uid resolves to a WeaponType and slot index is within the ship
      * type's weapon slots. Otherwise the slot is hidden but keeps its space.
      */
@@ -477,8 +562,8 @@
     }
 
     /**
-     * Turns repair mode on and redraws at once; the field keeps the mode for the timed redraws
-     * that follow.
+     * Turns repair mode on and redraws at once, with the damaged ships in harbor moved to the top;
+     * the field keeps the mode for the timed redraws that follow.
      */
     public void showRepairOptionsPirates(View view){
         showRepairOptions=true;
